When a user has scrolled through all of their footprints, pulling the list up still sends a request. The page number does not advance after an empty page, so every further pull asks for the same empty page, shows the loading indicator and adds nothing. The list should recognise that it has reached the end and stop offering or performing "load more" from then on. Pulling down to refresh must keep working, and loading more must become available again once a refresh brings footprints. A failed request must not count as the end.

The handler advances pageNumber only when the list it receives is not empty. That is right for paging, but beyond that an empty page only influences whether the empty view is shown there: nothing records that the end was reached. The next call to loadMore goes straight to loadFootprints with the same pageNumber, and the comment above loadMore says openly that the same page is requested again. So the behaviour is known, but for the user it is a gesture that spins and never yields anything.

Take a user whose footprints fill two pages. After pages 1 and 2 arrive, pageNumber is 3. Page 3 comes back empty, so pageNumber stays 3. Under the present lines a second pull asks for page 3 again, and so does a third, each with a round trip. Under the new lines the empty page 3 sets endReached to true and the list switches to Mode.PULL_FROM_START, so the second pull up is no longer offered and page 3 is asked for once.

I want the end to be derived from an empty page and not from a page that is merely shorter than requested. A short page would save one request, but it is only a hint: a server may filter entries out of a page and still have more behind it. An empty page is the signal the handler already trusts when it decides not to advance, so using the same test keeps the two decisions consistent. The price is one final empty request per pass through the list, which I accept.

The state lives in a private boolean, endReached, and changes only through setEndReached, which also sets the pull mode. Keeping the two together means the flag and the gesture cannot drift apart. The method returns at once when the value is unchanged, so ordinary paging does not touch the list's mode for every page. I considered leaving the gesture on and showing a "no more" message, but that needs a new text and still invites a pull that does nothing.

Where the flag is updated matters. The call sits after the page number step, inside the branch for result code 1 and past the null check, so only a real list can change it. A failed request still hides the progress bar and ends the refresh indicator, and it leaves endReached alone. If a load for page 2 fails, the user can pull up and try again, which would be wrong to take away because of a network error.

The same placement settles a failed refresh after the end. Suppose endReached is true, the user pulls down, and the result code is not 1. The old rows stay and the pull-up stays off, while pulling down remains possible. I do not clear the flag when the refresh starts, because until new data arrives nothing suggests there is more to load. When a refresh succeeds with a non-empty first page, setEndReached(false) restores Mode.BOTH, and paging continues from page 2.

An empty first page also counts as the end. For a user with no footprints pageNumber is still 1, so pulling up and pulling down would both ask for page 1 anyway. Dropping the pull-up there loses nothing, since refreshIfIdle sends that very request.

Changing the mode alone covers nearly everything, but loadMore is public and static, and MyFootprintsRefreshListener calls it directly. A pull that was already under way when the empty page arrived could probably still reach it. So loadMore checks endReached itself. It must not simply return, because the list would then be left with an indicator that no result ever ends; it has to call onRefreshComplete. I post that call on handler, because the list may notify its listener before it has finished putting the indicator up, and finishing the refresh inside that callback could leave it showing.

The check also requires that loading is false. If a refresh is in flight while endReached is still true, a call to loadMore should fall through to loadFootprints, where it is dropped as it is today, and the running request's result ends the indicator. Without that condition loadMore would end the indicator of a refresh that has not finished. The signature stays compatible: the parameter only becomes final for the Runnable. The comment on loadMore has to change, since it promises the repeated request.

A test should pin down the transitions by sending results through the handler. A non-empty page followed by an empty one should leave the list in PULL_FROM_START, and a following loadMore should send no request and finish the indicator. A non-empty first page after that should bring back BOTH. A result code other than 1 should leave the mode as it was in either state. Finally, loadMore during a running refresh at the end of the list should not finish the indicator early.

@@ -3,7 +3,8 @@
  * sends one request at a time, guarded by loading. Its callback posts the result code, the current
  * page number and the data to handler, which updates the list on the thread that created the
  * activity. refreshFootprints and refreshIfIdle restart from page 1, while loadMore asks for the
- * current pageNumber, which handler advances after each non-empty page.
+ * current pageNumber, which handler advances after each non-empty page. An empty page marks the end
+ * of the list: loading more is then switched off until a refresh brings footprints again.
  */
 package com.app.user.personal.activity;
 
@@ -34,6 +35,13 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * True once a page has come back empty, so there is nothing more to load. It starts false,
+     * which matches the Mode.BOTH set in onCreate, and is changed only through setEndReached, which
+     * keeps the pull mode of the list in step with it.
+     */
+    private boolean endReached;
+
     public ActCustomTitleLayout titleLayout;
     public PullToRefreshListView listView;
     public ProgressBar progressBar;
@@ -61,7 +69,8 @@
                 progressBar.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 // arg1 holds the result code. Only 1 updates the list; any other code just hides
-                // the spinner and ends the refresh indicator.
+                // the spinner and ends the refresh indicator, so a failed request never counts as
+                // the end of the list.
                 if (msg.arg1 == 1) {
                     List lstFriends = (List) msg.obj;
                     if (lstFriends == null)
@@ -71,6 +80,9 @@
                     if (!lstFriends.isEmpty()) {
                         pageNumber += 1;
                     }
+                    // An empty page is the end of the footprints. A non-empty one may be followed
+                    // by more, so it makes loading more available again.
+                    setEndReached(lstFriends.isEmpty());
                     //2.刷新最新数据
                     if (msg.arg2 == 1) {
                         adapter.footprints.clear();
@@ -152,6 +164,22 @@
         loadFootprints();
     }
 
+    /**
+     * Records whether the last page has been passed and offers the pull-up gesture only while there
+     * may be more to load. Pulling down to refresh is possible in both states.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public static void refreshIfIdle(MyFootprintsActivity context) {
         if(!context.loading){
             context.pageNumber = 1;
@@ -160,10 +188,22 @@
     }
 
     /**
-     * Does not reset pageNumber. If the last page came back empty, pageNumber was not advanced, so
-     * the same page is requested again.
-     */
-    public static void loadMore(MyFootprintsActivity context) {
+     * Does not reset pageNumber. Once a page has come back empty, no request is sent until a
+     * refresh brings footprints again; only the refresh indicator is ended. While a request is in
+     * flight the call is dropped, and the result of that request ends the indicator.
+     */
+    public static void loadMore(final MyFootprintsActivity context) {
+        if (context.endReached && !context.loading) {
+            // Posted, because the list may still be putting up its indicator when it calls the
+            // listener, and ending the refresh before that could leave the indicator showing.
+            context.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    context.listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         context.loadFootprints();
     }
 
